Simplify how the emoji panel fills its pages and draws its cells. `createItems` walks one flat run of cells and keeps a running correction so that emoji indices stay contiguous around the delete buttons, which makes the page rule hard to check. The row count is also written twice in the layout setup, and the adapter carries needless temporaries and nesting. Each page rule should be readable directly and stated once. This is a cleanup only: cell order, empty padding, page count, spacing, view types and cell appearance must all stay exactly as they are.

The heart of this is `createItems`. The rule it implements is short: every page holds `getSpanCount() - 1` emoji cells followed by one delete cell, and cells past the last emoji are empty. The present code does not say that directly. It computes a total number of cells, runs one loop over all of them, tests `(i + 1) % getSpanCount() == 0` to find the delete positions, and keeps `deleteCount` so that `i - deleteCount` gives the emoji index.

The result is correct, but a reader has to prove it. The index depends on a counter mutated inside an expression that is itself the argument of `dest.add`, so following it means simulating earlier iterations. The span also appears in three roles: to size the pages, to size the total, and to locate the delete cell. These three have to agree for the last cell of each page to be the delete button.

I want the loop to have the same shape as the rule. An outer loop goes over pages, and an inner loop goes over the emoji indices of that page, from `first = page * emojiPerPage` up to but not including `first + emojiPerPage`. After the inner loop, one delete cell is appended. The counter, the modulo test and the total all disappear, because the delete cell comes last by construction.

With a span of 8 and 20 emoji, the present code gets `20 / 7 + 1`, which is 3 pages and 24 cells. Cell 8 is reached with `deleteCount` at 1, so it takes index 7. Cell 22 is reached with `deleteCount` at 2, so it maps to index 20, which is not below 20 and becomes an empty cell. Cells 7, 15 and 23 are delete cells.

Under the new loops the same input gives `emojiPerPage` of 7 and again 3 pages. Page 1 starts at index 7, which lands in cell 8. The last page starts at index 14 and covers indices 14 to 20, so indices 14 to 19 are emoji, index 20 is empty, and the delete cell follows in position 23. The two lists match cell for cell.

The case that needs care is an emoji count that divides evenly. With 21 emoji and a span of 8, `21 / 7 + 1` is 4, so the fourth page has seven empty cells and a delete button. That trailing page looks like an oversight, and rounding the division up would remove it. However, that would change what users see when they swipe, so it does not belong in a cleanup. I keep the page count formula as it is, with `emojiPerPage` in place of the repeated subtraction.

This is also why I do not split the source with the standard library's `chunked`, which would otherwise be the obvious tool. It yields only 3 chunks for 21 emoji and none for an empty list, whereas the current formula gives 4 pages and 1 page respectively. I would need special handling to get the extra page back, and the short last chunk would still need padding. Two plain loops are simpler.

For the padding I use `getOrElse` on the source with `EmojiItem.getEmpty()` as the fallback. The index never goes negative, because `page` and `emojiPerPage` are not negative for any usable span, so the fallback fires exactly where `index < src.size` is false today. A span of 1 divides by zero before and after, so that degenerate case does not change either. The one small difference is that `getSpanCount()` is read once instead of on every iteration, and this is harmless as long as the span is stable during the call, which it probably is.

The layout setup has a smaller version of the same problem. The number 3 is passed to `setRowCount` and again as the last argument of `computeSpacing`, and the two must agree or the rows will not fit the height they are spaced for. I give the number a single private constant, `ROW_COUNT`, and use it in both calls. I also name the height left after the two vertical paddings, because the expression is currently split in the middle of a call chain and is awkward to read. The arithmetic is the same, so the spacing is too. The comment above the method spells out the row count in words, so I point it at the constant instead.

In the adapter, `onCreateViewHolder` configures the delete icon and the emoji text through `also`, with every line but the autosize call prefixed by `it`, and the text branch sits inside an extra pair of braces. These blocks only configure the new view, which is what `apply` is for. With it, the extra nesting goes and the branches read alike. The autosize call takes `this` where it took `it`, with the same 12 to 100 sp range and 1 sp step.

I considered pulling each view kind into its own function, but each branch is only a few lines, and the `when` already separates them well. There is also a `SuppressLint` annotation on the method, and moving resource calls out of it would mean deciding whether the suppression should move as well. Keeping the branches in place avoids that question.

`onBindViewHolder` and `getItemViewType` each hold a local that is used once. In the first, the cast and the item lookup fold into one assignment under the same `TYPE_NORMAL` check, and the `!!` on `emoji` stays, so an emoji cell without an emoji still fails as it does now. In the second, the `when` becomes the body of the method with `getItem(position)` as its subject. The comparisons against the delete and empty sentinels keep their order, and the comment about identity moves above the method because it still explains why two items without an emoji get different types.

Nothing here affects callers. The panel is built elsewhere simply as `EmojiPanel(context)` and used as an emotion category, so the constructor and the overridden signatures have to stay as they are, and they do. `ROW_COUNT` is private to the class, so no new name becomes available to other code.

A test for this should pin the flat list that `createItems` returns, because that is where a slip would hide. With a span of 8, I would check 20 emoji for 24 cells, with the empty cell at position 22 and delete cells at 7, 15 and 23. I would check 21 emoji for 32 cells, so that the trailing empty page is recorded as deliberate. An empty source should give seven empty cells and one delete cell. In every case, filtering out the two sentinels should return the source list in its original order.

@@ -36,17 +36,17 @@
 
     /**
      * Horizontal padding uses itemSpacing and vertical padding uses panelPadding; row spacing is
-     * computed from the panel height left after top and bottom padding, the cell size and three
-     * rows.
+     * computed from the panel height left after top and bottom padding, the cell size and
+     * ROW_COUNT.
      */
     override fun getViews(helper: LayoutHelper.Builder) {
         helper.setPaddingLeft(itemSpacing)
         helper.setPaddingRight(itemSpacing)
         helper.setPaddingTop(panelPadding)
         helper.setPaddingBottom(panelPadding)
-        helper.setRowCount(3)
-        helper.setRowSpacing(LayoutHelper.Builder.computeSpacing(context.resources
-                .getDimensionPixelSize(R.dimen.emotion_panel_height) - panelPadding * 2, itemSize, 3))
+        val rowsHeight = context.resources.getDimensionPixelSize(R.dimen.emotion_panel_height) - panelPadding * 2
+        helper.setRowCount(ROW_COUNT)
+        helper.setRowSpacing(LayoutHelper.Builder.computeSpacing(rowsHeight, itemSize, ROW_COUNT))
     }
 
     override fun getItemSize(): Size = Size(itemSize, itemSize)
@@ -59,32 +59,19 @@
     override fun createItems(): List<EmojiItem> {
         val src = EmojiRepository.emojiList
         // Each page holds span - 1 emoji plus a delete cell; for example, span 8 and 20 emoji give
-        // 20 / 7 + 1 = 3 pages.
-        val countOfPage = src.size / (getSpanCount() - 1) + 1
+        // 20 / 7 + 1 = 3 pages. An exact multiple of span - 1 gets one more page of empty cells.
+        val emojiPerPage = getSpanCount() - 1
+        val countOfPage = src.size / emojiPerPage + 1
         val dest = ArrayList<EmojiItem>()
-        // A whole number of pages, so every page ends with a delete cell; 24 cells in the example
-        // above.
-        val total = getSpanCount() * countOfPage
-        var deleteCount = 0
-        for (i in 0 until total) {
-            // Every span-th cell (i = 7, 15 and 23 when span is 8) is the delete sentinel;
-            // deleteCount moves later cells back so the emoji indices stay contiguous.
-            dest.add(
-                    if ((i + 1) % getSpanCount() == 0) {
-                        /* The last is delete button */
-                        deleteCount++
-                        EmojiItem.getDelete()
-                    } else {
-                        // With 20 emoji and span 8, cell 22 maps to index 20, past the list, so it
-                        // becomes an empty cell.
-                        val index = i - deleteCount
-                        if (index < src.size) {
-                            src[index]
-                        } else {
-                            EmojiItem.getEmpty()
-                        }
-                    }
-            )
+        for (page in 0 until countOfPage) {
+            // In the example above the last page covers indices 14 to 20; index 20 is past the
+            // list, so it becomes an empty cell.
+            val first = page * emojiPerPage
+            for (index in first until first + emojiPerPage) {
+                dest.add(src.getOrElse(index) { EmojiItem.getEmpty() })
+            }
+            /* The last is delete button */
+            dest.add(EmojiItem.getDelete())
         }
         return dest
     }
@@ -102,17 +89,15 @@
             // icon, or emoji text.
             val itemView = when (viewType) {
                 TYPE_EMPTY -> View(context)
-                TYPE_DELETE -> ImageView(context).also {
-                    it.scaleType = ImageView.ScaleType.CENTER
-                    it.setImageResource(R.drawable.ic_emoji_delete)
+                TYPE_DELETE -> ImageView(context).apply {
+                    scaleType = ImageView.ScaleType.CENTER
+                    setImageResource(R.drawable.ic_emoji_delete)
                 }
-                else -> {
-                    EmojiAppCompatTextView(context).also {
-                        it.gravity = Gravity.CENTER
-                        // The text scales with the cell from 12 to 100 sp in 1 sp steps.
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(it, 12, 100, 1, TypedValue.COMPLEX_UNIT_SP)
-                        it.setTextColor(Color.BLACK)
-                    }
+                else -> EmojiAppCompatTextView(context).apply {
+                    gravity = Gravity.CENTER
+                    // The text scales with the cell from 12 to 100 sp in 1 sp steps.
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 12, 100, 1, TypedValue.COMPLEX_UNIT_SP)
+                    setTextColor(Color.BLACK)
                 }
             }
             // All three kinds get the same square size, which matches the item size given to the
@@ -126,21 +111,16 @@
             // Only emoji cells get text; this assumes that any item other than the two sentinels
             // carries an emoji.
             if (holder.itemViewType == TYPE_NORMAL) {
-                val textView = holder.itemView as TextView
-                val item = getItem(position)
-                textView.text = item.emoji!!.text
+                (holder.itemView as TextView).text = getItem(position).emoji!!.text
             }
         }
 
-        override fun getItemViewType(position: Int): Int {
-            val item = getItem(position)
-            // when compares with equals, which for EmojiItem is identity, so the two null-emoji
-            // sentinels map to different types.
-            return when (item) {
-                EmojiItem.getDelete() -> TYPE_DELETE
-                EmojiItem.getEmpty() -> TYPE_EMPTY
-                else -> TYPE_NORMAL
-            }
+        // when compares with equals, which for EmojiItem is identity, so the two null-emoji
+        // sentinels map to different types.
+        override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+            EmojiItem.getDelete() -> TYPE_DELETE
+            EmojiItem.getEmpty() -> TYPE_EMPTY
+            else -> TYPE_NORMAL
         }
 
         /**
@@ -155,6 +135,11 @@
 
     companion object {
 
+        /**
+         * Rows on each page, used both for the layout helper and for computing the row spacing.
+         */
+        private const val ROW_COUNT = 3
+
         private val itemSpacing = DensityUtil.dpToPx(16f)
         private val panelPadding = DensityUtil.dpToPx(10f)
 
